Loading the game images opens an asset stream for every listed PNG and nine-patch, and this class never closes any of them. Several pages trigger the load each time they start, so the open streams pile up on every visit. The same happens when decoding one image fails partway through. Every stream opened during a load should be released once its image has been built, whether or not the build succeeds.

LoadImageDrawablelmh walks two name arrays. For each plain image it calls am.open(img + ".png"), and for each nine-patch it calls am.open(img). The stream is passed straight into GameImage.createImage or GameNinePatchImage.createNinePatchImage, and the result goes into images. No reference to the stream is kept, so this class has no way to close it. Unless those factory methods close their argument, and nothing here relies on them doing so, every asset stream stays open until it is finalised. The startup, user and integral-list pages each call setmetric and then LoadImageDrawablelmh when they come up, so every page visit opens a fresh set of streams for the same assets. If a factory throws partway through, for example on a corrupt file, that stream is abandoned as well.

The fix is to keep the stream in a local variable before building the image and close it in a finally block. The stream is then released on the normal path and when createImage or createNinePatchImage throws. I considered skipping the reload when images is already filled, because that would also cut the number of opened streams. It would change behaviour, though: a later call would no longer replace the stored images. It would also still leak the streams of the first load. Closing the stream deals with the leak itself and keeps what callers get today. A try-with-resources block would be shorter, but the file otherwise uses plain Java idioms, so an explicit try/finally fits the surrounding style and avoids any language-level concerns.

The order of work stays the same. Each stream is opened, the image is built from it, the result is stored under the same key as now, and only then is the stream closed. This assumes both factories decode the stream completely before returning, which is almost certainly the case for bitmap and nine-patch decoding. That still has to be checked. If either one kept the stream for lazy decoding, closing it here would break that image. If a factory already closes its argument, the second close on an asset stream is probably a harmless no-op. Exceptions still reach the caller as IOException exactly as before. A failure in close itself would also surface as IOException, and the method already declares that.

Take the name "game_sdk_noimg" as an example. Today the loop opens "game_sdk_noimg.png", builds the image, stores it under "game_sdk_noimg" and leaves the stream open. A second page start does the same again with a new stream. With the change, the stored entry and the later getBitmap("game_sdk_noimg") result are unchanged, and the stream is closed straight after the image is built. For a nine-patch name such as "game_sdk_input_white.9", the file is still opened under exactly that name. If decoding it throws, the exception propagates as before, but the stream is closed first.

A test should wrap the AssetManager streams in a stream that records close. It should then assert that every opened stream is closed after a successful load, and also after a load in which one factory call throws. It should also check that getBitmap still returns the expected bitmap after the load.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class GameImageManager
@@ -56,13 +57,29 @@
 		// bare name becomes the key.
 		for (String img : urlImagelmh)
 		{
-			images.put(img, GameImage.createImage(am.open(img + ".png")));
+			InputStream in = am.open(img + ".png");
+			try
+			{
+				images.put(img, GameImage.createImage(in));
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 
 		// Nine-patch names already end in ".9" and are opened exactly as listed.
 		for (String img : urlNinePatchImage)
 		{
-			images.put(img, GameNinePatchImage.createNinePatchImage(am.open(img)));
+			InputStream in = am.open(img);
+			try
+			{
+				images.put(img, GameNinePatchImage.createNinePatchImage(in));
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 	}
 
